The popular-users test cannot be sure which follow button it taps. Once Fan is followed, both Viewer's and Fan's rows show "已关注". The next tap by that label clicks whichever button comes first in the view tree, not necessarily Viewer's. The comment says "Viewer's", but nothing in the test makes it so.

Taps on a label that repeats across list rows should be tied to the intended row. The test should also check that unfollowing one user leaves the other follow stored and shown.

When a tap finds nothing to click, it should fail with a message naming the text.

Every tap by label in this class goes through tap(), which calls find() on the decor view and clicks the first TextView, in depth-first order, whose whole text equals the label. That is fine for names like "Skyline" or "Silk Scarf", which appear once. It is not fine for a label that sits in several rows. The class header already admits this: tests that tap by label rely on which matching view comes first in the view tree.

popularUsersFollowAndUnfollow runs into exactly that case. At the start the rows read "Viewer … 已关注" and "Fan … 关注", so the first tap on "关注" is unambiguous. After the follow goes through, the test waits until no view reads "关注". From then on both buttons read "已关注", and tap(act, "已关注") clicks whichever one find() reaches first. The trailing comment "Viewer's" is only a hope.

The row order inside a list is whatever the adapter and layout produce at that moment. After a change notification the item views can be rebound or replaced. If the Fan button happens to come first, the test unfollows 10236, and the wait on texts(act).contains("关注") ends anyway, because Fan's row now reads "关注". The test then fails on the 10235 assertion, for a reason that has nothing to do with the screen's logic.

The test also never checks that the other follow survives. Unfollowing Viewer could wrongly drop every follow of account 10234, or flip both buttons, and the current checks would not notice.

I want a second way to tap that is scoped to a row. It finds the view showing a row-identifying text, such as "Fan" or "Viewer", and climbs to the ancestor that is a direct child of a list. That ancestor is the item view. It then runs find() only inside that subtree. With the name as the anchor, the tap is tied to the user and not to the position of the row.

I make the climb stop at a parent that is either a RecyclerView or an AdapterView. The list in ExpertUserListAct is probably a RecyclerView, like the others in this class, but accepting AdapterView costs one import and keeps the helper right if it turns out to be a ListView.

I also want to read a row's texts with the same anchor, so waits and assertions can speak about one user's row. For example, "Viewer's row contains 关注" is a far more precise end condition than "some view somewhere reads 关注". The row is re-found on every call, because a rebound or replaced item view would otherwise leave a stale reference behind. While no row shows the anchor, the texts come back as an empty list instead of throwing, so a waitUntil keeps polling rather than blowing up mid-wait.

I considered making tap() itself strict and failing whenever a label matches more than once. That would change every existing tap in the class. Some labels, such as a pick title or a brand name, may well appear twice on their screens, so it could break tests that are correct today. A row-scoped tap fixes the one ambiguous spot without disturbing the others. tap() keeps its first-match behaviour, and the header comment is reworded to say so and to point at the scoped variant.

Both taps need the same climb from the matched TextView to the first clickable ancestor. I move that loop into a shared click step. While doing so, I make the failure clear. Today a missing label gives a NullPointerException from view.isClickable(). A label with no clickable ancestor climbs past the decor view until the parent is no longer a View, and then the cast throws ClassCastException. Both cases become AssertionErrors that name the text. The scoped tap reports separately whether the row was missing or the label was missing inside it. No check gets looser, and a tap that used to succeed still clicks the same view.

In the test itself, the first tap becomes a tap on "关注" inside Fan's row. The existing wait until no view reads "关注" stays as it is. After it, I assert that Fan's row and Viewer's row both show "已关注", so following Fan did not touch Viewer.

The unfollow becomes a tap on "已关注" inside Viewer's row. Its wait becomes "Viewer's row contains 关注", which implies the old global condition and is stronger than it. After the existing check that the 10235 follow is gone, I add two checks. The 10236 follow is still stored exactly once, and Fan's row still shows "已关注".

Whole-text matching matters in those row waits. "已关注" is not equal to "关注", so Viewer's row containing "关注" really means its button flipped. It cannot be a substring accident. The earlier rank-name-count assertion on the subList stays untouched, and so do the destroy and EventBus checks.

To compare with the current lines, take the state after following Fan. The texts then include "… Viewer, 1, 已关注, 3, Fan, 0, 已关注". Today tap(act, "已关注") clicks the first of those two in the tree, and the correctness of the test rests on layout order. With the new lines, tapIn(act, "Viewer", "已关注") first finds the "Viewer" TextView and climbs to its item view. find() inside that subtree sees only one "已关注", and that is the one it clicks.

A tap on a label that is absent, say "Sky" on the brands screen, now fails with "no visible view shows \"Sky\"" rather than a bare NullPointerException.

@@ -3,8 +3,10 @@
  * visible text. Each test opens a screen with open(), waits with TestEnv.waitUntil until server
  * data is on screen, then taps by text. It then checks the started intent, the recorded requests,
  * or the rows in server.store. tap() depends on find(), a depth-first search over visible views
- * that returns the first TextView whose whole text matches. Because of that, tests that tap by
- * label rely on which matching view comes first in the view tree.
+ * that returns the first TextView whose whole text matches. Because of that, tap() by itself relies
+ * on which matching view comes first in the view tree; a label that repeats in several list rows,
+ * such as a follow button, is tapped with tapIn(), which looks only inside the row that also shows
+ * a given text. Both fail with an AssertionError naming the text when there is nothing to click.
  */
 package com.jalnovo.mall;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalnovo.NewCommodityDetailAct;
@@ -181,16 +184,24 @@
         assertEquals(Arrays.asList("1", "Tester", "1", "2", "Viewer", "1", "已关注", "3", "Fan", "0", "关注"),
                 texts.subList(texts.indexOf("Tester") - 1, texts.indexOf("Tester") + 10));
 
-        // find() matches whole texts, so "关注" hits only Fan's button and not Viewer's "已关注".
-        tap(act, "关注");
+        // tapIn looks for the label only inside the row that shows the name, so the tap hits Fan's
+        // button however the rows are ordered in the view tree; find() matches whole texts, so
+        // "关注" does not hit an "已关注".
+        tapIn(act, "Fan", "关注");
         // Once no view reads "关注", Fan's button has changed and the follow of account 10236 can be
         // checked in the store.
         TestEnv.waitUntil(() -> !texts(act).contains("关注"));
+        assertTrue(rowTexts(act, "Fan").contains("已关注"));
+        assertTrue(rowTexts(act, "Viewer").contains("已关注"));
         assertEquals(1, server.store.whereAll("userFollows", "AccountID", 10234, "AttentedAccountID", 10236).size());
-        // After unfollowing Viewer (10235), its button reads "关注", which ends the wait below.
-        tap(act, "已关注"); // Viewer's
-        TestEnv.waitUntil(() -> texts(act).contains("关注"));
+        // Both buttons read "已关注" now, so Viewer's (10235) is tapped inside Viewer's row. After the
+        // unfollow that row's button reads "关注", which ends the wait below.
+        tapIn(act, "Viewer", "已关注");
+        TestEnv.waitUntil(() -> rowTexts(act, "Viewer").contains("关注"));
         assertTrue(server.store.whereAll("userFollows", "AccountID", 10234, "AttentedAccountID", 10235).isEmpty());
+        // Unfollowing Viewer leaves the follow of Fan both stored and shown.
+        assertEquals(1, server.store.whereAll("userFollows", "AccountID", 10234, "AttentedAccountID", 10236).size());
+        assertTrue(rowTexts(act, "Fan").contains("已关注"));
         // The row view is fetched before destroy; after destroy it must no longer be registered as
         // a subscriber on the default EventBus.
         View row = act.findViewById(R.id.list_item_expert_user_item_eulit);
@@ -261,14 +272,24 @@
         return cell == null ? null : ((TextView) cell.findViewById(R.id.list_item_commodity_name)).getText().toString();
     }
 
-    /** Clicks the view showing text, or the nearest clickable parent. */
+    /** Clicks the first view in depth-first order showing text, or its nearest clickable parent. */
     private static void tap(Activity act, String text) {
-        // If no visible view shows the text, find returns null and the loop throws a
-        // NullPointerException.
         View view = find(act.getWindow().getDecorView(), text);
-        // Climbs from the matching TextView to the first clickable ancestor, because rows often
-        // handle clicks on a parent layout.
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        click(view, text);
+    }
+
+    /**
+     * Climbs from the matching TextView to the first clickable ancestor, because rows often handle
+     * clicks on a parent layout, and clicks it.
+     */
+    private static void click(View view, String text) {
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -295,4 +316,39 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view showing text inside the list row that also shows rowText, so a label that
+     * repeats in several rows hits the intended row's view.
+     */
+    private static void tapIn(Activity act, String rowText, String text) {
+        View row = row(act, rowText);
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + rowText + "\"");
+        }
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" shows no \"" + text + "\"");
+        }
+        click(view, text);
+    }
+
+    /** The visible texts of the list row that shows text, or an empty list while there is none. */
+    private static List<String> rowTexts(Activity act, String text) {
+        View row = row(act, text);
+        return row == null ? new ArrayList<>() : TestEnv.texts(row);
+    }
+
+    /**
+     * The direct child of a list that holds the first view showing text, or null when no visible
+     * view shows it or that view is not inside a list. It is looked up afresh on each call because
+     * rebinding can replace a row's view.
+     */
+    private static View row(Activity act, String text) {
+        View view = find(act.getWindow().getDecorView(), text);
+        while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
